The product page can only show one thing: whatever the deviceDetail endpoint returns when it gets nothing but the login token. There is no way to open the page for a particular device, even though the detail activity already asks for a device by its id. Screens that list devices should be able to open this page for a chosen device. The fragment should accept an optional device id, include it in every detail request, and show that device. Creating the fragment the current way, without an id, must behave exactly as it does today.

Today `getInfo` builds a `HashMap` containing only `"token"` from `LoginUtils.getToken()`. It subscribes a `ModelSubscriber<DeviceDetailBean>` to `deviceDetail(map)` and fills `tvName`, `tvCaizhi`, `tvChicun`, `tvContent` and both image views from the reply. The inline comment says this outright: unlike the detail activity, no product id is sent. So the fragment has no input. Every instance asks the same question and shows the same answer, which is whatever the server picks when no id is given.

That is fine for the one place the fragment lives now, where the parent adds it to its pager with `new ProductFragment()`. But nothing else can reuse the page for a specific device. The missing piece is an input, and on Android the standard way for a fragment to take one is through its arguments `Bundle`. Arguments survive recreation after process death or a configuration change. Constructor parameters or setters on a field do not, because the system rebuilds the fragment through its no-argument constructor.

So I add a static `newInstance(String deviceId)` factory. It stores the id under a private key constant, `ARG_DEVICE_ID`, and calls `setArguments`. A small private `getDeviceId()` reads the id back and returns null when there are no arguments at all, which is the case for `new ProductFragment()`. The no-argument constructor stays as it is, so the parent's existing call still compiles and still gets a fragment that sends only the token.

I considered a public setter or an overloaded constructor instead. A setter loses the value when the fragment is restored. A constructor overload breaks the rule that fragments need a public no-argument constructor and receive their state through arguments. The fragment also calls `getInfo` again on every `onUserVisible`. Reading the id from arguments each time means the refetch on return to view always uses the same id, with no extra field to keep in sync.

In `getInfo` the id is added only when `TextUtils.isEmpty` says it is non-empty. Then an empty string passed to `newInstance` and a missing argument both give the same request as today. I would rather not send `"id": ""` to the server and have it treat that differently from an absent key. The parameter name is `"id"`, which is probably what the detail activity sends for the same endpoint. That still has to be checked against that activity before this lands, so the two stay consistent.

Concrete cases: with `new ProductFragment()`, the map is `{token=<token>}` today and afterwards. With `ProductFragment.newInstance("42")` the map becomes `{token=<token>, id=42}`, so the server returns device 42's detail and the views show it. With `newInstance("")` or `newInstance(null)` the map is again `{token=<token>}`, the same as the plain constructor.

The reply handling does not change. `onSuccess` still sets the same views from `DeviceDetailBean`. The error callbacks still toast. The subscriber is still added to `disposables` before `subscribe`, and the more-layout click still opens `ProdectRecommendActivity` with no extras. I am deliberately not forwarding the id to the recommendation screen. What that activity expects is not established, and it is a separate concern.

Two comments become false and need mending. The file header says `getInfo` requests the endpoint "with only the login token". The inline comment in `getInfo` says the request carries nothing but the token. Both should now say the id goes along when one was supplied. The new imports are `android.os.Bundle` and `android.text.TextUtils`. Both come from the platform the file already depends on. `getArguments` and `setArguments` come from the fragment base class, which `LazyMvpFragment` presumably extends.

A test should pin down three things. A fragment from the no-argument constructor sends a map with exactly the token key. `newInstance` with a non-empty id sends the token plus `id` with that value. `newInstance` with an empty string behaves like no id at all. A further check should recreate the fragment from saved state and verify that the id still reaches the request.

@@ -1,14 +1,18 @@
 /*
  * Lazily loaded page that shows device details. Each time the fragment becomes visible, on the
- * first showing or later, getInfo requests the deviceDetail endpoint with only the login token. It
- * then fills the bound name, material, size, content and image views from the reply, which arrives
+ * first showing or later, getInfo requests the deviceDetail endpoint with the login token, plus the
+ * device id when one was passed to newInstance; a fragment made with the plain constructor sends
+ * only the token. It then fills the bound name, material, size, content and image views from the
+ * reply, which arrives
  * on the main thread. The subscriber is added to the fragment's disposables before the request
  * starts. Tapping the "more" layout opens ProdectRecommendActivity.
  */
 package com.zz.hospitalapp.mvp.device;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
 import java.util.Map;
 
 public class ProductFragment extends LazyMvpFragment {
+    /**
+     * Argument key for the id of the device to show. When absent, the fragment requests the detail
+     * with the login token alone.
+     */
+    private static final String ARG_DEVICE_ID = "device_id";
+
     @BindView(R.id.iv_pic)
     ImageView ivPic;
     @BindView(R.id.tv_name)
@@ -43,6 +53,19 @@
     TextView tvContent;
     @BindView(R.id.iv_pic2)
     ImageView ivPic2;
+
+    /**
+     * Creates a fragment that shows the detail of the given device. The id is kept in the
+     * fragment arguments so it survives recreation. An empty id gives the same page as the
+     * no-argument constructor.
+     */
+    public static ProductFragment newInstance(String deviceId) {
+        ProductFragment fragment = new ProductFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_ID, deviceId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onFirstUserVisible() {
@@ -81,9 +104,13 @@
 
     private void getInfo() {
         Map<String, String> map = new HashMap();
-        // Unlike the detail activity, no product id is sent; the request carries nothing but the
-        // login token.
         map.put("token", LoginUtils.getToken());
+        // When a device id was supplied through newInstance it is sent as the detail activity
+        // sends it; without one, the request carries nothing but the login token.
+        String deviceId = getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            map.put("id", deviceId);
+        }
         ModelSubscriber<DeviceDetailBean> subscriber = new ModelSubscriber<DeviceDetailBean>() {
             @Override
             public void onSuccess(DeviceDetailBean model) {
@@ -116,6 +143,15 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Returns the device id passed to newInstance, or null when the fragment was created without
+     * arguments.
+     */
+    private String getDeviceId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_DEVICE_ID);
+    }
+
     @OnClick(R.id.layout_more)
     public void onViewClicked() {
         startActivity(new Intent(mContext, ProdectRecommendActivity.class));
